When a player is queued for the start-in-dimension teleport, only one tick is allowed to move them. If they are briefly offline, or no target can be built for them yet, the queue is dropped. The start teleport is then lost for that world and nothing tries again. Queued players should be retried for a short grace period before they are given up.

Today `tick` walks `pendingTeleports` once. It skips any player that `method_14602` cannot find and any player for whom `createTarget` returns null. After the loop it always calls `pendingTeleports.clear()`, and the comment there says so: offline or target-less players are not retried. `applyToPlayer` only queues players while the gate is unset. If the single attempt fails, the gate therefore stays unset, but the queue is already empty. The one-time start teleport quietly never happens unless something calls `applyToPlayer` again. A null target is an expected outcome, since the subclass contract says returning null skips the player. It could easily be a passing condition, so throwing the whole queue away after one tick is too harsh.

I want a bounded retry window. I'll add a `MAX_PENDING_TICKS` constant of 100, about five seconds at the normal tick rate, and a `pendingTicks` counter. A successful teleport still marks the gate and clears the queue. I'll move that clear into the loop and return right away instead of using `break`. Any code that runs after the loop then means nobody was teleported this tick. There the counter is incremented, and the queue is only cleared once it reaches the limit. The early gate check at the top of `tick` still runs on every retry tick, so a gate set by another path still drops the queue at once.

I could track attempts per UUID with a map. That would mean reworking the field type, the queuing and the loop for little gain, because players are normally queued together when a run starts. Instead I reset the counter in `applyToPlayer` whenever the set is empty before adding. That one spot covers every way the queue can be emptied: `onDisable`, the gate-already-spawned branch, success and expiry. None of those paths needs its own reset. The trade-off is that a player who joins a queue that is already waiting shares its remaining window rather than getting a fresh one. The class comment's lifecycle and the comment after the loop both claim an unconditional clear, so both need updating.

For an example, take one queued player whose `createTarget` returns null. Today the first tick skips them, the set is cleared, and no second attempt exists. With the new lines, ticks one through ninety-nine leave the player queued, with `pendingTicks` counting up to 99. On tick 100 the pre-increment gives 100, which is not below `MAX_PENDING_TICKS`, so the set is cleared. That is exactly 100 attempts. If the target resolves on, say, tick 3, the player is teleported, the gate is marked and the queue is cleared immediately, as before. A player who was offline on the first tick but reconnects within the window is now found and moved. Today that player is simply dropped.

A test should pin down three things. First, a target that starts resolving after a few null ticks still teleports exactly one player and marks the gate. Second, a permanently null target is dropped after exactly `MAX_PENDING_TICKS` ticks with the gate still unset. Third, queuing again after the set has emptied starts the count from zero.

@@ -20,15 +20,27 @@
  *  - applyToPlayer flags the player pending unless the per-world gate is already set.
  *  - Each tick, the first pending player whose teleport target resolves is
  *    teleported and the gate is marked spawned; the pending set is then cleared.
+ *  - If no pending player can be teleported, the set is kept and retried on later
+ *    ticks, for at most MAX_PENDING_TICKS ticks, before it is cleared.
  *  - If the gate is already set at tick time, pending players are dropped.
  *
  * Subclasses provide the per-dimension gate and the teleport target.
  */
 public abstract class StartInDimensionModifier extends Modifier {
     /**
+     * How many ticks a queue with no teleportable player is kept before it is dropped.
+     */
+    private static final int MAX_PENDING_TICKS = 100;
+
+    /**
      * Keyed by UUID, so a player who logs out before the tick is looked up as null and skipped.
      */
     private final Set<UUID> pendingTeleports = new HashSet<>();
+
+    /**
+     * Ticks the current queue has spent without anyone being teleported.
+     */
+    private int pendingTicks = 0;
 
     protected StartInDimensionModifier(String id, class_2561 displayName, class_2561 description) {
         super(id, displayName, description, 0.0, 1.0, 0.0);
@@ -73,6 +85,8 @@
         // Once the world's gate is set, no new players are queued, so the start teleport happens
         // at most once per world.
         if (getGate(server).hasSpawned()) return;
+        // A fresh queue starts a fresh grace period; players joining an existing queue share it.
+        if (pendingTeleports.isEmpty()) pendingTicks = 0;
         pendingTeleports.add(player.method_5667());
     }
 
@@ -97,12 +111,13 @@
             // The gate is marked only after a teleport actually happened; a null target leaves it
             // unset.
             gate.markSpawned();
-            // Only one player is teleported per world; the others still pending are dropped when
-            // the set is cleared.
-            break;
+            // Only one player is teleported per world; the others still pending are dropped.
+            pendingTeleports.clear();
+            return;
         }
-        // Players who were offline or had no target are cleared as well, not retried on the next
-        // tick.
+        // Nobody could be teleported this tick. Players who were offline or had no target stay
+        // queued and are retried on later ticks until the grace period runs out, then dropped.
+        if (++pendingTicks < MAX_PENDING_TICKS) return;
         pendingTeleports.clear();
     }
 }
